The start screen waits for the server's load reply with no limit. The polling timer checks every half second for as long as the activity lives. If the request is lost or the network is down and no reply is ever stored, the user is left on a blank full-screen splash with no message and no way forward except leaving the app.

After a reasonable wait, the screen should tell the user the connection timed out and offer to try again or to close. Repeated retries should end in a close-only choice. A reply that arrives late must still be handled as it is today.

Today, once setup has run, `checkBackMsg` schedules a `RefreshTask` on a `Timer` with `scheduleAtFixedRate(..., 0, 500)`. The task polls the shared `ProServiceInfo` callback message. On the first non-null message it either opens `WelcomeActivity`, saving the setup flags on success, or closes, and `finish()` follows in every branch. Nothing ends the loop except that message or `onDestroy` cancelling the timer.

So when no message arrives, the task simply runs again every 500 ms, indefinitely. The activity is full screen, shows only its start layout, and gives no feedback. The request is sent exactly once from `onWindowFocusChanged` through `getProSerData`. Nothing sends it again, so a dropped request is never recovered.

The fix belongs in this activity because the activity owns the waiting. The timer already ticks at a fixed 500 ms. Counting ticks gives a timeout without a second timer or a `Handler`. I add `REPLY_TIMEOUT_TICKS = 20`. With the first run at time 0, the twentieth tick with no message falls at 9.5 seconds, so the header comment says "about ten seconds".

I also add `MAX_RETRY_COUNT = 3`. This bounds how often the user can resend before only closing is offered.

When the limit is hit, I show a dialog rather than silently moving on. I considered treating a timeout like the "other message" branch, which toasts and continues to `WelcomeActivity`. That would skip the server's say over the version. The existing code closes the screen for "未设置的版本信息" and "异常退出", and a timeout should not bypass that. Closing without asking would also be worse than today for a user with a brief network hiccup.

A retry/exit dialog is the middle ground, and I build it with `AlertDialog.Builder`. It is not cancelable, for the same reason the consent dialog is not: a back press or an outside tap would otherwise leave the user waiting again with no timer running toward anything. I set its texts in Chinese like the other user-facing strings in the class. That needs one new import, `android.content.DialogInterface`, for the button listeners.

Threading is the main care point. `RefreshTask.run` executes on the timer thread, and dialogs must be created on the UI thread. So `showTimeoutDialog` wraps its body in `runOnUiThread`, as `HandlerToast` already does.

The new `waitTicks` counter is written by the timer thread, and the retry path resets it on the UI thread. The `isAskingRetry` flag is set by the timer thread and cleared by the UI thread. Both are `volatile`. `timeoutDialog` is `volatile` as well, because `finish()` can run on the timer thread from inside `RefreshTask` and reads it there.

While `isAskingRetry` is true, the timer stops counting. It still checks for a message, so a reply that turns up while the dialog is open is handled by the existing branches.

The new counting branch is an `else if` attached to the existing reply check. It runs only while `count == 0`, no dialog is pending, and `!isFinishing()`. That keeps it from firing once a reply has been handled or the user has already left.

In `retryRequest`, the order matters. It increments `retryCount`, resets `waitTicks` to 0, calls `getProSerData()` again, and only then clears `isAskingRetry`. If the flag were cleared first, a tick landing in between could see the old count of 20 and reopen the dialog at once. `getProSerData` builds a fresh 32-character nonce on each call, so the resend is a normal request and not a replay of the old string. The parameters, signing, path and base URL stay exactly as they are, so nothing the server depends on changes.

Dismissing the dialog needs no special path for a late reply, because every reply branch ends in `finish()`. I extend the `finish()` override to dismiss `timeoutDialog` alongside `firstDialog`. `Dialog.dismiss` posts itself to the dialog's own thread when called from elsewhere, so calling it from the timer thread is safe, as it already is for `firstDialog`.

There is one narrow race. The timer can post the show, then handle a reply and call `finish()` before the posted show runs. For that case `showTimeoutDialog` checks `isFinishing() || isDestroyed()` first and returns. `onDestroy` also dismisses `timeoutDialog`, in case the activity is torn down without `finish()` while the dialog is up, so the window does not leak.

Worked example one: the server never answers. Under the present lines, `RefreshTask` runs at 0, 0.5, 1.0 s and so on, forever, and the screen never changes. Under the new lines, `waitTicks` reaches 20 on the tick at 9.5 s, and the dialog appears with "连接服务器超时，请检查网络后重试".

Pressing 重试 resends, and the count restarts from 0. The next timeout shows "已重试1次", then "已重试2次", then "已重试3次" is not reached as a message. Once `retryCount` equals 3, the dialog reads "多次连接服务器失败，请稍后再试" and offers only 退出. Pressing 退出 finishes the activity, just as declining the consent dialog does.

Worked example two: "请求成功" is stored shortly before the tick at 3.0 s. The tick at 3.0 s sees the message, the existing success branch runs with `waitTicks` at 6, and no dialog is ever shown. Behaviour is identical to today.

If the same reply arrives while the timeout dialog is open, the success branch still saves `tutorial` and `install`, opens `WelcomeActivity`, and its `finish()` closes the dialog.

Other flows are untouched. `init` resets `waitTicks`, `isAskingRetry` and `retryCount` next to the existing `count = 0`, so a fresh setup starts clean. The consent dialog, the clipboard read and the focus-change gating are not touched. The timeout dialog taking focus does not re-trigger setup, because `isInit` is already true by then.

A launch that only brings the task to the front still finishes in `onCreate` before any timer exists. The two plain launches in the existing Robolectric test are unaffected, since nothing new happens before the timer is scheduled.

A test should pin down four things. First, with no callback message, advancing the scheduler by 20 ticks shows exactly one timeout dialog, and further ticks do not show a second. Second, pressing retry sends a new request and restarts the count. Third, after three retries only the exit button exists. Fourth, setting a callback message while the dialog is showing still routes through the existing branches and leaves no dialog showing after `finish()`.

@@ -5,13 +5,16 @@
  * the dialog. The first window focus change then runs init, getProSerData and checkBackMsg, but
  * only if the dialog has been dismissed or was never needed. A Timer task polls ProServiceInfo's
  * callback message every 500 ms; on the first non-null message it either opens WelcomeActivity,
- * saving the setup flags on success, or just closes, and onDestroy cancels the timer.
+ * saving the setup flags on success, or just closes. If no message arrives within about ten
+ * seconds, a non-cancelable dialog offers to resend the request or to close; after three retries
+ * only closing is offered, though a late reply is still handled. onDestroy cancels the timer.
  */
 package com.jx.jzmp3converter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -78,6 +81,35 @@
      * Lets onWindowFocusChanged make its setup check only on its first call.
      */
     private boolean isInit = false;
+    /**
+     * Number of 500 ms timer ticks without a server reply before the timeout dialog is shown; with
+     * the first tick at 0 ms, the twentieth falls at 9.5 seconds.
+     */
+    private static final int REPLY_TIMEOUT_TICKS = 20;
+    /**
+     * How many times the user may resend the request before the timeout dialog only offers to
+     * close the screen.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Ticks counted by RefreshTask since the current request was sent. Written on the Timer
+     * thread and reset on the UI thread when the user retries.
+     */
+    private volatile int waitTicks;
+    /**
+     * True while the timeout dialog waits for the user's choice. RefreshTask stops counting ticks
+     * meanwhile but still handles a reply that arrives late.
+     */
+    private volatile boolean isAskingRetry = false;
+    /**
+     * Number of resends the user has asked for on this screen; only touched on the UI thread.
+     */
+    private int retryCount;
+    /**
+     * The dialog shown when the server does not answer in time; read by finish, which may run on
+     * the Timer thread.
+     */
+    private volatile AlertDialog timeoutDialog;
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -288,6 +320,10 @@
         // SDK setup is deferred until here, after the consent dialog path has been passed.
         MyApplication.getInstance().initSDK();
         count = 0;
+        // 重置超时等待与重试状态
+        waitTicks = 0;
+        isAskingRetry = false;
+        retryCount = 0;
         // 设置本地版本号和渠道号
         if (!UtilSetParam.SetLocalChannelName(this) || !UtilSetParam.SetLocalVersionCode(this)) {
             UtilsToast myToast=new UtilsToast(FirstStartActivity.this,"设置本地版本号或渠道号错误");
@@ -311,7 +347,8 @@
             timer=new Timer();
         }
         // The task runs on the Timer's background thread, first immediately and then every 500 ms,
-        // until onDestroy cancels the timer.
+        // until onDestroy cancels the timer. While no reply has come, each tick counts toward the
+        // timeout dialog.
         timer.scheduleAtFixedRate(new FirstStartActivity.RefreshTask(),0,500);
     }
 
@@ -326,6 +363,57 @@
                 myToast.show(Toast.LENGTH_LONG,Gravity.CENTER);
             }
         });
+    }
+    // 等待服务器回复超时后，在主线程弹出重试提示框
+    private void showTimeoutDialog() {
+        // Called from the Timer thread, so the dialog is built on the UI thread like HandlerToast.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 页面已经关闭时不再弹窗
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(FirstStartActivity.this);
+                builder.setTitle("网络连接超时");
+                // Not cancelable, so a back press cannot leave the user waiting with nothing counting.
+                builder.setCancelable(false);
+                if (retryCount < MAX_RETRY_COUNT) {
+                    builder.setMessage(retryCount == 0 ? "连接服务器超时，请检查网络后重试"
+                            : "连接服务器超时，已重试" + retryCount + "次，请检查网络后重试");
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            timeoutDialog = null;
+                            retryRequest();
+                        }
+                    });
+                }
+                else {
+                    // 多次重试仍无回复，只保留退出选项
+                    builder.setMessage("多次连接服务器失败，请稍后再试");
+                }
+                builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 退出并关闭启动页
+                        timeoutDialog = null;
+                        finish();
+                    }
+                });
+                timeoutDialog = builder.create();
+                timeoutDialog.show();
+            }
+        });
+    }
+    // 用户选择重试：重新计时并再次向服务器发送请求
+    private void retryRequest() {
+        retryCount++;
+        // The count is reset before the flag is cleared, so the next tick cannot see the old
+        // count and reopen the dialog at once.
+        waitTicks = 0;
+        getProSerData();
+        isAskingRetry = false;
     }
     //    定时检查服务器返回信息的任务
     class RefreshTask extends TimerTask {
@@ -368,6 +456,15 @@
                     finish();
                 }
             }
+            else if (count == 0 && !isAskingRetry && !isFinishing()) {
+                // 尚未收到回复时累计等待次数，超时后询问用户是否重试
+                // Every branch above ends in finish, which also closes an open timeout dialog.
+                waitTicks++;
+                if (waitTicks >= REPLY_TIMEOUT_TICKS) {
+                    isAskingRetry = true;
+                    showTimeoutDialog();
+                }
+            }
         }
     }
     //    与服务器进行交互
@@ -390,6 +487,12 @@
             firstDialog.dismiss();
             firstDialog = null;
         }
+        // The timeout dialog is closed the same way; dismiss is safe from the Timer thread.
+        AlertDialog dialog = timeoutDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            timeoutDialog = null;
+        }
     }
     @Override
     protected void onDestroy() {
@@ -399,5 +502,11 @@
             // Cancelling stops further RefreshTask runs; a run already in progress still finishes.
             timer.cancel();
         }
+        // 页面销毁时关闭超时提示框，避免窗口泄漏
+        AlertDialog dialog = timeoutDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            timeoutDialog = null;
+        }
     }
 }
